The confirmation shown after feedback is sent stays up until the user presses done or back. A screen that wants it as a brief acknowledgement cannot ask for that. Let whoever opens the confirmation optionally say how long it should stay before closing by itself. Only time spent in front of the user should count, so that nobody returns from another app to find it gone unread, and rotating the device must not start the wait over. Done and back keep working in the meantime. Opened without such a request, the screen behaves exactly as it does today.

The confirmation has two ways out today, and its opening comment names them: done and back. Nothing in the class looks at the intent that started it, and onResume and onPause do nothing beyond calling super and reporting to Analytics. A caller that wants a short acknowledgement therefore has no way to get one, because the class has no notion of time at all.

The form opens this screen with a plain intent that carries no extras, and that has to keep meaning what it means now. So the wait is opt-in: a public constant, EXTRA_AUTO_CLOSE_MS, names a long extra in milliseconds. When it is absent, getLongExtra yields 0, and 0 means the screen never closes by itself. I treat negative values the same way, since every use of the timer sits behind a check for greater than zero.

I considered a fixed timeout for everyone, which would need no extra. I reject it because it would change the screen for the existing caller and would take the message away from people who read slowly or use a screen reader. Only the caller knows whether the confirmation is a passing notice or something to be dismissed deliberately, so the choice belongs in the intent.

The simplest timer would be one delayed call posted in onCreate, but that counts the wrong thing. The call would keep running while another app covers the screen, and the user could come back to find the confirmation gone without having seen it. The wait should measure time in front, so it has to start in onResume and stop in onPause. Both overrides already exist here for Analytics.

That calls for a little state: autoCloseLeft, the milliseconds still to run, and resumedAt, the moment the current stretch began. On resume, if time is left, I note the clock and post the closing Runnable with autoCloseLeft as its delay. On pause I remove that Runnable and subtract the elapsed stretch. I read SystemClock.uptimeMillis because Handler delays run on the same clock, so the bookkeeping and the actual delay cannot drift apart.

Rotation is the other trap. A recreated activity gets the same intent back, so reading the extra on every onCreate would grant the full wait again each time. Instead, onSaveInstanceState stores autoCloseLeft, and onCreate takes it from the saved state when there is one, using the extra only on a first start. The platform saves state after onPause, so the stored number has already had the last stretch taken off.

Take a caller that passes 5000, with the user rotating the device after 2000 ms in front. Under the present lines the extra is ignored and the screen stays until it is dismissed. Under the new ones, onPause computes 5000 - 2000 = 3000, the saved state carries 3000, and the new instance posts its close 3000 ms after it resumes. If the user instead spends a minute in another app at that point, 3000 ms are still left on return.

For an intent with no extra, autoCloseLeft is 0. onResume posts nothing, onPause skips its block, and the saved state carries a 0 that reads back as 0 after a recreation. The Analytics calls stay where they are and still run on every resume and pause, with the timer work after them, so what is reported does not depend on whether a wait was requested.

One boundary needs care. If the pause arrives just as the wait runs out but before the Runnable has run, the subtraction gives 0 or less, and 0 is the value that means no automatic close. The screen would then stay up for good after the user returns. I clamp the result to at least 1, so in that case it closes almost at once on the next resume. With 5000 requested and 5003 elapsed, the plain subtraction gives -3 and the clamp gives 1.

Leaving early needs no separate handling. Finishing the activity takes it through onPause, which drops the pending call. Should the Runnable slip in between, it only calls finish on an activity that is already finishing, which is harmless. Since the Runnable is pending only between resume and pause, the Handler does not hold on to a screen that has left the foreground. The class comment has to mention the new way of closing, because saying only done or back would no longer be the whole story.

Tests should pin down that a plain intent leaves the activity open however far the main looper is advanced, and that 5000 keeps it open just short of that time and finishes it once the time is reached. A further case should pause after 2000, advance the clock well past 5000, and check that it is still open and closes 3000 after resuming. A recreation case should check that the remaining time, not the full wait, applies. No screen requests a wait yet, so whether the form should do so is a separate decision.

@@ -1,13 +1,17 @@
 /*
  * Confirmation screen that FeedbackActivity opens after a successful send. It sets the regular
- * font on the message and the done button, closes on done or back, and reports its lifecycle to
- * Analytics in the same way as the form screen. Because the form finished itself, closing this
- * screen returns to whatever screen opened the form.
+ * font on the message and the done button, and closes on done or back. When the starting intent
+ * carries EXTRA_AUTO_CLOSE_MS, it also closes by itself after that much time in front. It reports
+ * its lifecycle to Analytics in the same way as the form screen. Because the form finished itself,
+ * closing this screen returns to whatever screen opened the form.
  */
 package cz.obrirel.sbrowser.help.feedback;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +24,40 @@
 
 public class FeedbackFinishActivity extends BaseActionBarActivity {
 
+    /**
+     * Optional long extra: how many milliseconds the screen stays in front of the user before it
+     * closes by itself. Without it, or with zero or less, only done and back close the screen.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+    private static final String STATE_AUTO_CLOSE_LEFT = "auto_close_left";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Milliseconds in front that are left before closing; zero or less means no auto close. */
+    private long autoCloseLeft;
+
+    /** Uptime at which the current stretch in front began. */
+    private long resumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated screen goes on with the time that was left instead of the full wait.
+        if (savedInstanceState != null) {
+            autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT);
+        } else {
+            autoCloseLeft = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
+        }
 
         TextView msgView = (TextView) findViewById(R.id.finish_msg);
         TextView doneBtn = (TextView) findViewById(R.id.done_btn);
@@ -56,12 +90,23 @@
     public void onResume() {
         super.onResume();
         Analytics.onResume();
+
+        if (autoCloseLeft > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, autoCloseLeft);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Analytics.onPause();
+
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoClose);
+            // Keep at least 1, so that a wait running out right now does not read as no auto close.
+            autoCloseLeft = Math.max(1, autoCloseLeft - (SystemClock.uptimeMillis() - resumedAt));
+        }
     }
 
     @Override
@@ -78,6 +123,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause has already taken off the last stretch in front.
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
     }
 
     @Override
